A call log entry carries a format version, but code can do little with it. Any entry built directly by code is stamped version 1, so rebuilding a record that was read with a higher version silently relabels it. Nothing says which version this build writes either, so a reader cannot tell that a record comes from a later format. Let code choose the version when it builds an entry, expose the version this build writes, and let an entry say whether it is newer than that. Existing construction, reading of records without a version, and the stored form must stay the same.

The record has a public `version` field, and the two ways of filling it do not treat it alike. The decoding constructor takes the version from the input when bit 0 of `seenFields` is set and falls back to 1 otherwise. The constructor meant for code takes no version at all and simply executes `this.version = 1`. So a version can arrive from outside, but code cannot express one.

This matters as soon as code takes a decoded entry and builds another from its values. Suppose an input carries version 2 and every field, so `seenFields` is 255. The decoding constructor stores 2. If code then passes the same call id, peer, direction, outcome, duration, start time and transport to the other constructor with a `defaults` of 0, the result has version 1. The relabelling is silent, and because the class comment says equality covers all eight fields, the rebuilt entry is not even equal to its source.

The second gap is interpretation. A reader can look at `entry.version`, but the number 1 appears only as a literal in two constructors, so there is nothing to compare it with. Each caller would have to write its own 1 and remember to move it along with this class. The entry is the natural place to answer the question, since it is also the place that stamps the number.

I split that literal into two constants, because it plays two roles that merely coincide today. `CURRENT_VERSION` is what this build writes. `FIRST_VERSION` is what an input without a version means. If the written version rises to 2 one day, an old record with no version is still a first-version record, and a single shared constant would quietly promote it. Both are 1 now, so no result changes, and the class comment's claim about matching defaults still holds; I add there that it holds while the two are equal.

For construction I add a constructor with a leading `version` argument and turn the present one into a delegation that passes `CURRENT_VERSION`. Changing the existing signature instead is not an option: `CallRecord` creates its entries through it and hands them to a `LogEntryWrapper`. That call has to compile as it does and keep getting version 1. The new parameter list starts with an int followed by a string, while the decoding constructor starts with two ints, so overload resolution has no trouble telling them apart.

The `defaults` mask gets the one bit it was missing. It already uses 32 for the duration and 128 for the transport, which are the positions of those fields in constructor order, and version sits at position 0. So bit 1 asks for the default version in the new constructor. Having the version ignore the mask while its neighbours obey it would be a trap. With version 3 and `defaults` 128 the entry keeps 3 and gets a null transport; with version 3 and `defaults` 129 it gets 1 and a null transport.

That bit needs a thought for callers of the existing constructor. Today a mask with bit 1 set has no effect there, as the version is fixed. After delegation the bit is examined, but the version passed along is `CURRENT_VERSION` and the default is `CURRENT_VERSION` too, so both branches give the same number. The other arguments are passed through untouched, and the null checks on direction and outcome still run in the body that does the work, so a null there still ends in a `NullPointerException`.

The question of age becomes `isFromNewerVersion()`, a strict comparison: `version > CURRENT_VERSION`. An entry at exactly the current version is not newer, so version 1 gives false and version 2 gives true. I prefer this to a method claiming that an entry is supported, because the class knows the numbers but not what a caller is able to make of a later record. What to do with a newer one, such as hiding it or leaving it untouched, remains the caller's decision.

I considered rejecting versions below 1 in the new constructor and decided against it. The decoding constructor stores whatever number is present, including 0, and the point of the new one is to carry a decoded entry's version over faithfully. A check there would make some readable entries impossible to rebuild. Version 0 is therefore kept as it is and reported as not newer. Refusing newer versions while decoding would be worse still, since it would turn records that load today into failures.

The stored form needs no work here. The new constants are static and the new method is computed, so the record gains no instance field and the decoding constructor keeps its parameters. One thing must be checked before anyone raises `CURRENT_VERSION`: the serializer probably has its own idea of the default version and may leave a default value out when writing. That is a matter for the day the number moves, and I leave a short warning on the constant.

Several comments become false and have to move with the code. The class comment speaks of both constructors, and there are now three. The remark in the decoding constructor says that the code side always writes the fallback value, which no longer holds. The mask comment names only 32 and 128 and belongs with the constructor that interprets the mask, extended by the new bit.

Tests should pin down a few points. The existing constructor yields version 1 for masks 0, 1 and 160. The new one keeps version 2 with mask 0 and falls back to 1 with mask 1. Rebuilding a decoded version 2 entry from its own values gives an equal entry. Decoding with `seenFields` 94 still yields version 1. Finally, `isFromNewerVersion()` is false for 0 and 1 and true for 2, which fixes the boundary.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one call, made either by the serializer or directly by code. It holds
- * version, call id, peer, direction, outcome, duration, start time and an optional transport. Both
+ * version, call id, peer, direction, outcome, duration, start time and an optional transport. All
  * constructors give the same defaults, so a missing field compares equal to one built with
- * defaults, and equals, hashCode and toString cover all eight fields.
+ * defaults, and equals, hashCode and toString cover all eight fields. For version this holds as
+ * long as CURRENT_VERSION equals FIRST_VERSION.
+ *
+ * Code that rebuilds an entry read from elsewhere should pass its version along, so that a record
+ * of a later format is not relabelled as one of this build.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
      * source that the decoding constructor uses to report missing fields.
      */
     public static final u20 Companion = new u20();
+    /**
+     * The version of a record that does not state one. It describes old input, so it must stay as
+     * it is even when CURRENT_VERSION is raised.
+     */
+    public static final int FIRST_VERSION = 1;
+    /**
+     * The version this build gives to the entries it creates. Before raising it, check how the
+     * serializer treats a version that equals its default.
+     */
+    public static final int CURRENT_VERSION = 1;
     /** The serializer (Kotlin callers: CallInfo.serializer()). */
     public static kotlinx.serialization.KSerializer<CallLogEntry> serializer() {
         return t20.INSTANCE;
@@ -23,6 +37,10 @@
     public final String peer;
     public final long startedAt;
     public final String transport;
+    /**
+     * Format version of this record, kept exactly as read or passed in. It can be higher than
+     * CURRENT_VERSION, see isFromNewerVersion().
+     */
     public final int version;
 
     /**
@@ -40,9 +58,9 @@
             TableInfoReader.G(seenFields, 94, t20.INSTANCE.getDescriptor());
             throw null;
         }
-        // Without bit 0, version falls back to 1, the same value the code-side constructor always
-        // writes.
-        this.version = (seenFields & 1) == 0 ? 1 : version;
+        // Without bit 0 the input states no version and counts as the first one, whatever version
+        // this build writes.
+        this.version = (seenFields & 1) == 0 ? FIRST_VERSION : version;
         this.callId = callId;
         this.peer = peer;
         this.direction = direction;
@@ -63,16 +81,28 @@
     }
 
     /**
-     * The defaults mask reuses bits 32 and 128, so defaults 160 forces duration 0 and transport
-     * null whatever values were passed.
+     * Creates an entry of the version this build writes. The defaults mask works as in the
+     * constructor below; its version bit makes no difference here.
      */
     public /* synthetic */ CallLogEntry(String callId, String peer, CallDirection direction, CallOutcome outcome, long durationSec, long startedAt, String transport, int defaults) {
+        this(CURRENT_VERSION, callId, peer, direction, outcome, durationSec, startedAt, transport, defaults);
+    }
+
+    /**
+     * Creates an entry of the given version, for example to rebuild one that was read from a later
+     * format. The version is stored unchecked, just as the decoding constructor does.
+     *
+     * The defaults mask reuses bits 1, 32 and 128: 1 forces CURRENT_VERSION, and defaults 160
+     * forces duration 0 and transport null, whatever values were passed.
+     */
+    public CallLogEntry(int version, String callId, String peer, CallDirection direction, CallOutcome outcome, long durationSec, long startedAt, String transport, int defaults) {
+        int versionValue = (defaults & 1) != 0 ? CURRENT_VERSION : version;
         long duration = (defaults & 32) != 0 ? 0L : durationSec;
         String transportValue = (defaults & 128) != 0 ? null : transport;
         // Only direction and outcome are null-checked here; callId and peer are stored as given.
         direction.getClass();
         outcome.getClass();
-        this.version = 1;
+        this.version = versionValue;
         this.callId = callId;
         this.peer = peer;
         this.direction = direction;
@@ -80,6 +110,15 @@
         this.durationSec = duration;
         this.startedAt = startedAt;
         this.transport = transportValue;
+    }
+
+    /**
+     * Tells whether this record has a later format than this build writes, in which case it may
+     * mean more than the fields here can show. An entry of exactly CURRENT_VERSION, or of any
+     * lower version, is not newer.
+     */
+    public final boolean isFromNewerVersion() {
+        return this.version > CURRENT_VERSION;
     }
 
     @Override
